The frame set describes how a sequence plays, with frames per second in the low bits of its rate byte and a loop bit, but it offers nothing to act on that. Every caller that animates a sprite has to unpack the rate byte, check the loop bit and work out which step shows after a given time, and get the edge cases right itself. Since lengths above 127 read back negative from the length table, that is easy to get wrong. The frame set should answer a sequence's rate, whether it loops, how long one pass takes, and which step and frame show after a given number of milliseconds.

Today the class is a plain table holder. The header comment explains that a sequence plays sequenceLengths frames at the rate in the low 6 bits of sequenceRates, frames per second, with bit 0x40 meaning it loops. Yet all load does is read bytes into arrays. Turning that description into behaviour is left to whoever uses the tables. Sprite, for one, already tests sequenceRates against 0x40 and reads sequenceLengths into an int on its own. So the knowledge of what the rate byte means lives outside the class that owns the format.

There is also a trap in the tables themselves. load reads the step count with readUnsignedByte, so a sequence can hold up to 255 steps. It then stores the count with a byte cast into sequenceLengths. Any count above 127 reads back negative: a sequence of 200 steps shows up as -56 there. The step arrays themselves are allocated with the true length, so sequenceFrames[s].length is always correct. Timing code built on the length table would be wrong for long sequences, and code built on the array length would be right.

I want the frame set to answer the timing questions itself. It should give the frames per second of a sequence, whether the sequence loops, the length of one pass in milliseconds, the step index showing after some elapsed milliseconds, and the frame number behind that step. Callers such as Sprite can then move to these helpers at their own pace. Nothing existing changes: the fields, their types and load stay as they are, and the stored format is untouched.

I also considered making sequenceLengths a short or int array so it could no longer overflow. That would change a public field's type, which Sprite reads directly into an int today. It would also mix a format fix into what is meant to be a feature. Keeping the field and having the new helpers take their length from sequenceFrames[s].length avoids both problems. I will also name the two masks, 0x3F for the rate and 0x40 for the loop flag, as public constants. That way callers that still work on the raw byte have names to use instead of literals, and the helpers use the same names.

The rate helper masks with 0x3F, so bit 0x80 and the loop bit never leak into the frames per second. The loop helper tests 0x40 exactly as Sprite does now. The duration is the step count times 1000 divided by the rate. It is 0 for a sequence that has no steps, and 0 for one whose rate is 0, because such a sequence never advances and has no meaningful pass length. Integer division truncates, so 3 steps at 7 frames per second report 428 ms, not 428.57. That is fine for scheduling at millisecond granularity.

The step lookup takes the elapsed time as a long so long-running loops do not overflow. The multiplication millis * rate is done in long before dividing by 1000. If the sequence has no steps there is nothing to show, so it returns -1. A rate of 0, or an elapsed time of zero or less, stays on step 0. Otherwise the raw step is millis * rate / 1000. A looping sequence takes that modulo the length. A non-looping one clamps to the last step, which matches the idea that it plays once and then holds. The frame lookup wraps this and returns sequenceFrames[s][step], or -1 when the step is -1, so callers can tell "nothing to draw" apart from frame 0.

Take a rate byte of 0x4A, which is 74: the low bits give 10 frames per second and the 0x40 bit is set. Suppose the sequence has 4 steps. One pass lasts 4 * 1000 / 10 = 400 ms. After 1250 ms the raw step is 1250 * 10 / 1000 = 12, and 12 modulo 4 gives step 0, so the sequence has wrapped three times. With a rate byte of 0x0A the rate is still 10 but the loop bit is clear. The same 1250 ms then clamps to step 3 and stays there. Today neither answer is available from the frame set at all; each caller has to compute it.

For the 200-step case, sequenceLengths[s] is -56 and any caller that divides or takes a modulo by it gets nonsense or a negative index. The new helpers see 200 from the array. At 20 frames per second the duration comes out as 10000 ms, and a time of 10050 ms on a looping sequence lands on step 201 % 200 = 1.

The header comment gains a sentence saying the class now turns elapsed time into the step and frame a sequence shows. The masks get short doc comments, and the duration and step helpers document their return value for the empty and non-advancing cases. No other comment becomes false. All methods are final like load, and they follow the file's brace-on-its-own-line style.

A test next to the existing drawing test should load a small set through the same DataInputStream path. It should pin down the looping wrap, the non-looping clamp, a rate of 0 staying on step 0, negative time staying on step 0, an empty sequence giving -1 for both step and frame, and a sequence of more than 127 steps reporting its true duration and step. It should also confirm that a rate byte with bit 0x80 set does not change the frames per second.

@@ -3,13 +3,19 @@
  * by clipHeight) of the sheet, drawn with its pivot at the sprite position; frameWidth is the
  * frame's advance (a font's glyph width). A sequence plays sequenceLengths frames at the rate in
  * the low 6 bits of sequenceRates (frames per second; bit 0x40 loops), each step naming a frame, its
- * flips (bit 1 vertical, bit 2 horizontal) and an offset.
+ * flips (bit 1 vertical, bit 2 horizontal) and an offset. The timing helpers turn elapsed time
+ * into the step and frame a sequence shows.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 
 public final class FrameSet
 {
+    /** Mask of the frames-per-second part of a sequence rate. */
+    public static final int RATE_MASK = 0x3F;
+    /** Sequence rate flag: the sequence starts over after its last step. */
+    public static final int LOOP_FLAG = 0x40;
+
     public short[] imageX, imageY;
     public short[] frameWidth, frameHeight;
     public short[] pivotX, pivotY;
@@ -23,6 +29,30 @@
     public short[][] sequenceFrames;
     public byte[][] sequenceFlips;
     public short[][] sequenceOffsetX, sequenceOffsetY;
+
+    /** Returns the frames per second of sequence s, 0 if it does not advance. */
+    public final int sequenceRate(int s)
+    {
+        return sequenceRates[s] & RATE_MASK;
+    }
+
+    /** Returns whether sequence s starts over after its last step. */
+    public final boolean isLooping(int s)
+    {
+        return (sequenceRates[s] & LOOP_FLAG) != 0;
+    }
+
+    /**
+     * Returns the time in milliseconds one pass of sequence s takes, or 0 if it has no steps or
+     * does not advance.
+     */
+    public final int sequenceDuration(int s)
+    {
+        int rate = sequenceRate(s);
+        if (rate == 0)
+            return 0;
+        return sequenceFrames[s].length * 1000 / rate;
+    }
 
     /**
      * Reads u16 frames, each i16 imageX, imageY, frameWidth, frameHeight, pivotX, pivotY,
@@ -90,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Returns the step of sequence s that shows the given milliseconds after its start. A looping
+     * sequence wraps around; any other stays on its last step. A sequence that does not advance
+     * stays on step 0. Returns -1 if the sequence has no steps.
+     */
+    public final int stepAt(int s, long millis)
+    {
+        int length = sequenceFrames[s].length;
+        if (length == 0)
+            return -1;
+        int rate = sequenceRate(s);
+        if (rate == 0 || millis <= 0)
+            return 0;
+        long step = millis * rate / 1000;
+        if (isLooping(s))
+            return (int) (step % length);
+        return step < length ? (int) step : length - 1;
+    }
+
+    /** Returns the frame sequence s shows after the given milliseconds, or -1 if it has no steps. */
+    public final int frameAt(int s, long millis)
+    {
+        int step = stepAt(s, millis);
+        return step < 0 ? -1 : sequenceFrames[s][step];
+    }
 }
